In the ContentEntry row mapper, each of the last twelve columns, `leaf` through `contentEntryLct`, is spelled out twice: once as a numbered local such as `minScore19`, and again where that local is assigned to the entry. The notes on how NULL is read sit far from the properties they describe, and a mismatched number between two columns of the same type would still compile. For these twelve columns, each property and its column should be readable in one place. Mapped values, column labels, read order and SQLException behaviour must stay the same.

For the columns from `leaf` to `contentEntryLct`, the present code works in two passes. It first reads each column into a local whose name is the column name plus a number, such as `leaf15` or `contentEntryLct26`. Then it creates a `ContentEntry`, assigns each local to the property of the same name inside `apply`, and returns the result through one more local, `contentEntry`. None of these locals is transformed, checked or combined with another, so each one only carries a value from the read to the assignment.

The cost is mostly in maintenance. One column name appears four times: in the local's declaration, in the label, in the property, and in the local's use. The suffixes are positional, so inserting a column in the middle means either renumbering or leaving an odd gap. `completionCriteria18` and `minScore19` both come from `getInt`, so if the two were swapped in the assignments the compiler would not object. The comments have a similar problem: the warning that a NULL `publik` reads as false sits beside the local, while a reader who starts from the property has to trace the number back to find it.

I will assign these twelve properties directly from the `ResultSet`, as in `this.minScore = resultSet.getInt("minScore")`. The property, the getter and the label then stand on one line, and a mismatch is obvious at a glance. The two comments on NULL and on the change sequence numbers move along with the columns they describe. Once the block produces the finished entry, the `contentEntry` local has no purpose either, so the function can return the result of `apply` directly. That also gets rid of a return line indented with tabs among lines indented with spaces.

I considered a helper that takes a label and a property reference, or a table of columns to loop over. Either would shorten the text further, but the getters differ between `getBoolean`, `getInt` and `getLong`, so a helper would need type dispatch or one variant per type. That is more machinery than a flat list of assignments deserves, and it would make the SQL labels harder to search for.

I limit the work to the tail of the row because that keeps the read order exactly as it is. The earlier columns, up to `contentFlags14`, are still read into locals first, and the last twelve then follow in their current sequence. If I moved a group from the middle, its reads would come after later columns. That could change which missing column is reported first, and it might matter to a driver that prefers reading from left to right. The price is that two styles sit side by side for now, but the same treatment can later be extended upwards from `contentFlags`.

Take a row where `publik` is NULL and `contentEntryLocalChangeSeqNum` is 42. At present `publik16` is false and `contentEntryLocalChangeSeqNum23` is 42, and those values reach the entry. With direct assignment, `getBoolean` still gives false and `getLong` still gives 42, and both go straight into the same properties.

The failure case needs more care, because the current comment says that all reads happen before construction, and that stops being true. Suppose the results have no `minScore` column. Today `getInt("minScore")` throws SQLException before any `ContentEntry` exists. Afterwards it throws while the new entry is being filled, with `leaf` already set, for example. The exception still leaves the function, and the half-filled object is never returned, so the caller gets the same SQLException and no entry. The comment has to say this instead. I am assuming that creating a `ContentEntry` and setting its properties has no side effects, which is probably so for an entity but should be checked.

A test should map one row in which these twelve columns hold distinct values where their types allow it, and compare every property, so that any crossed pair shows up. A second row with NULL in all twelve should give false for the three flags and 0 for the nine numbers. A third case should leave out one late label, such as `contentEntryLct`, and expect SQLException.

@@ -31,25 +31,10 @@
         val primaryLanguageUid12 = resultSet.getLong("primaryLanguageUid") 
         val languageVariantUid13 = resultSet.getLong("languageVariantUid") 
         val contentFlags14 = resultSet.getInt("contentFlags") 
-        // Likewise, getBoolean gives false for NULL, so a NULL leaf, publik or ceInactive reads as
-        // false.
-        val leaf15 = resultSet.getBoolean("leaf") 
-        val publik16 = resultSet.getBoolean("publik") 
-        val ceInactive17 = resultSet.getBoolean("ceInactive") 
-        val completionCriteria18 = resultSet.getInt("completionCriteria") 
-        val minScore19 = resultSet.getInt("minScore") 
-        val contentTypeFlag20 = resultSet.getInt("contentTypeFlag") 
-        val contentOwner21 = resultSet.getLong("contentOwner") 
-        val contentOwnerType22 = resultSet.getInt("contentOwnerType") 
-        // The change sequence numbers, last-changed-by and lct are copied unchanged. A stored 42
-        // lands as 42, and a NULL lands as 0.
-        val contentEntryLocalChangeSeqNum23 = resultSet.getLong("contentEntryLocalChangeSeqNum") 
-        val contentEntryMasterChangeSeqNum24 = resultSet.getLong("contentEntryMasterChangeSeqNum") 
-        val contentEntryLastChangedBy25 = resultSet.getInt("contentEntryLastChangedBy") 
-        val contentEntryLct26 = resultSet.getLong("contentEntryLct") 
-        // All reads happen before construction, so an SQLException on any column leaves no partly
-        // filled ContentEntry behind.
-        val contentEntry = ContentEntry().apply {
+        // The columns above are read before construction and the others while the entry is being
+        // filled. An SQLException on any column leaves this function, so no partly filled
+        // ContentEntry is ever returned.
+        return ContentEntry().apply {
             this.contentEntryUid = contentEntryUid0
             this.title = title1
             this.description = description2
@@ -65,19 +50,21 @@
             this.primaryLanguageUid = primaryLanguageUid12
             this.languageVariantUid = languageVariantUid13
             this.contentFlags = contentFlags14
-            this.leaf = leaf15
-            this.publik = publik16
-            this.ceInactive = ceInactive17
-            this.completionCriteria = completionCriteria18
-            this.minScore = minScore19
-            this.contentTypeFlag = contentTypeFlag20
-            this.contentOwner = contentOwner21
-            this.contentOwnerType = contentOwnerType22
-            this.contentEntryLocalChangeSeqNum = contentEntryLocalChangeSeqNum23
-            this.contentEntryMasterChangeSeqNum = contentEntryMasterChangeSeqNum24
-            this.contentEntryLastChangedBy = contentEntryLastChangedBy25
-            this.contentEntryLct = contentEntryLct26
+            // getBoolean gives false for NULL, so a NULL leaf, publik or ceInactive reads as false.
+            this.leaf = resultSet.getBoolean("leaf")
+            this.publik = resultSet.getBoolean("publik")
+            this.ceInactive = resultSet.getBoolean("ceInactive")
+            this.completionCriteria = resultSet.getInt("completionCriteria")
+            this.minScore = resultSet.getInt("minScore")
+            this.contentTypeFlag = resultSet.getInt("contentTypeFlag")
+            this.contentOwner = resultSet.getLong("contentOwner")
+            this.contentOwnerType = resultSet.getInt("contentOwnerType")
+            // The change sequence numbers, last-changed-by and lct are copied unchanged. A stored
+            // 42 lands as 42, and a NULL lands as 0.
+            this.contentEntryLocalChangeSeqNum = resultSet.getLong("contentEntryLocalChangeSeqNum")
+            this.contentEntryMasterChangeSeqNum = resultSet.getLong("contentEntryMasterChangeSeqNum")
+            this.contentEntryLastChangedBy = resultSet.getInt("contentEntryLastChangedBy")
+            this.contentEntryLct = resultSet.getLong("contentEntryLct")
         }
-		return contentEntry
     }
 }
